Hyphenated line ends are only joined when the line break is a bare "\n". Text with Windows line ends ("\r\n") keeps every split word intact: "Aus-\r\nnahme ist" comes out with the hyphen and the break still in place. Such text can reach the bag-of-words filter, and those words are then counted as two fragments. Dehyphenation should also recognise "\r\n" line ends, using the same rules it applies to "\n". The line break moved to the next space should keep its original form, so CRLF text stays CRLF. Output for "\n" text must not change.

In `dehyphenate`, the hyphen case ('-' or U+2010) gives up at once unless `next` is exactly '\n'. It joins the two halves only when the code point before the hyphen and `secondNext`, the first code point after the newline, are both letters. It then clears `append`, sets `linebreakPending` and calls `window.advance()` once, so that the advance at the end of the loop lands on the letter that starts the next line. The next ' ' is replaced by a '\n'. Nothing else in that case looks at '\r', so with CRLF input `next` is '\r', the case breaks out, and the hyphen, the '\r' and the '\n' are all copied through. The text filter runs every text through this method, so any CRLF input loses dehyphenation entirely.

The window has three code points of lookahead. That is exactly enough to see before, '-', '\r', '\n' and the letter that follows (`thirdNext`), so no change to how the window is built is needed. I put the recognition of a line end into a small helper next to `nonNegative`. It takes the two code points after the hyphen and returns the length of the line end: 1 for "\n", 2 for "\r\n", 0 for none. The hyphen case then picks the letter to test: `secondNext` for length 1, `thirdNext` for length 2. It advances the window once per line-end code point. After that the window sits on the '\n' in both cases, and the advance at the end of the loop moves onto the letter as before. I use plain `advance()` calls rather than `skip`, because that is what the existing single-newline path does, and its one-step behaviour is certain.

The pending line break also has to change. A boolean can only say that a break is owed, and the space case always writes '\n'. That would turn "Aus-\r\nnahme ist" into "Ausnahme\nist" and leave a file with mixed line ends. I replace the flag with a `pendingLinebreak` string that holds the break exactly as it was removed ("\n" or "\r\n") and is null when none is owed. The space case appends that string and resets it to null. The alternative, normalising everything to '\n', is a different feature and would change output callers do not expect. Keeping the form costs nothing.

Examples with the current lines: "Aus-\r\nnahme ist" is not joined at all. Apart from whatever the normalisation table replaces, it comes out unchanged, hyphen and CRLF included. With the new lines it becomes "Ausnahme\r\nist". "Aus-\nnahme ist" gives "Ausnahme\nist" both before and after, because length 1 picks `secondNext` and stores "\n", just as the old path did.

The compound-word rule carries over unchanged. "Vor-\r\n und Nachteile" has a space as `thirdNext`, which is not a letter, so the hyphen and the break stay. A lone '\r' (old Mac line ends) returns length 0 and is left alone on purpose. Treating it as a line end would also catch stray carriage returns inside CRLF text. A hyphen at the very end of the input, or followed by '\r' and then end of input, sees 0 from `nonNegative` for the missing code points. 0 is neither '\n' nor a letter, so nothing is joined.

Some behaviour stays exactly as it is, for "\n" and "\r\n" alike. If no space follows before the end of the text, the pending break is simply dropped, just as the boolean was never flushed. A second hyphen break before the next space replaces the pending break rather than queuing a second one, as setting the flag again did. The diaeresis repair in the '\n' case is left to plain "\n". Its CRLF form would span six code points, more than the three-point lookahead can see, and widening the window is a separate matter.

The method's javadoc has to say that "\r\n" is recognised and that the moved break keeps its form. The comment in the hyphen case about where the window ends up after the advance also needs rewording to cover both lengths. The "only a hyphen directly followed by a newline" comment becomes "a line end". No caller-facing name or signature changes. `normalize` is untouched, so the stop-word reader is unaffected.

A test should check that "Aus-\r\nnahme ist" gives "Ausnahme\r\nist" and that "Aus-\nnahme ist" still gives "Ausnahme\nist". It should also check that "Vor-\r\n und" is left as it is, that a hyphen before a lone "\r" followed by a letter is not joined, and that a hyphen before "\r\n" at the end of the input does not throw.

@@ -66,11 +66,28 @@
 	}
 
 	/**
+	 * Returns the length of the line end starting with the given two code points: 1 for "\n", 2 for
+	 * "\r\n" and 0 if they do not start a line end. A lone "\r" is not a line end here.
+	 */
+	private static final int linebreakLength(int first, int second) {
+		if (first == '\n') {
+			return 1;
+		}
+		if (first == '\r' && second == '\n') {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Joins words split by a hyphen at a line end. The line break is moved to the next space:
-	 * "Aus-\nnahme ist" becomes "Ausnahme\nist". A null input is not handled here.
+	 * "Aus-\nnahme ist" becomes "Ausnahme\nist". Both "\n" and "\r\n" line ends are recognised,
+	 * and the moved line break keeps its form: "Aus-\r\nnahme ist" becomes "Ausnahme\r\nist".
+	 * A null input is not handled here.
 	 */
 	public final static String dehyphenate(String input) {
-		boolean linebreakPending = false;
+		// the line break removed after a hyphen, written at the next space; null if none is owed
+		String pendingLinebreak = null;
 		CodePointWindow window = new CodePointWindow(input, 1, 3);
 		StringBuilder sb = new StringBuilder(input.length());
 		while (window.current() != -1) {
@@ -89,21 +106,25 @@
 				break;
 			case '-': // minus follows
 			case 0x2010: // unicode hyphen
-				// only a hyphen directly followed by a newline is considered
-				if (next != '\n') {
+				// only a hyphen directly followed by a line end ("\n" or "\r\n") is considered
+				int breakLength = linebreakLength(next, secondNext);
+				if (breakLength == 0) {
 					break;
 				}
+				int afterBreak = (breakLength == 1) ? secondNext : thirdNext;
 
 				// if we have a this situation: x-NEWLINE followed by a letter,
 				// cut the - and the newline and continue.
 				// Compound words with hyphen are left alone, such as
 				// this example: Vor-(newline) und Nachteile
-				if (Character.isLetter(before) && Character.isLetter(secondNext)) {
+				if (Character.isLetter(before) && Character.isLetter(afterBreak)) {
 					append = false;
-					linebreakPending = true;
-					// Moves past the newline; the advance at the end of the loop then passes the
-					// next letter.
-					window.advance();
+					pendingLinebreak = (breakLength == 1) ? "\n" : "\r\n";
+					// Moves onto the '\n' of the line end; the advance at the end of the loop then
+					// moves on to the next letter.
+					for (int k = 0; k < breakLength; k++) {
+						window.advance();
+					}
 				}
 				break;
 			case '\n':
@@ -119,10 +140,10 @@
 				}
 				break;
 			case ' ':
-				if (linebreakPending) {
+				if (pendingLinebreak != null) {
 					append = false;
-					linebreakPending = false;
-					sb.append('\n');
+					sb.append(pendingLinebreak);
+					pendingLinebreak = null;
 				}
 				break;
 			default:
